Signals are not tied to the world they came from. Leaving a server or world keeps every received, emitted and comparator entry, and comparator values in particular are drawn at the same coordinates in the next world until that server happens to report them removed. Turning the mod off empties the maps, but the next tick runs a fresh scan and incoming server batches keep filling them. A scan that is still running can also write old results back after a reset. Signal state should belong to the current session and the enabled mod only.

The client keeps three maps of signal state: received and emitted power, which are instance fields, and comparator values, which live in a static map. The local checker feeds the first two, and batches from the server feed all three. Nothing ties any of them to a connection. No listener runs when the client leaves a world, and the JOIN handler only sends presence, status, radius and delay to the server. Whatever the maps held when the player left is still there when the player enters a different world.

For comparators this is plainly visible. The receiver removes a comparator entry only when a batch carries -1 for that position. A comparator at 5, 64, 5 with signal 7 in one world therefore stays in the map after switching to another server. As far as I know the renderer gets the live map through getComparatorSignals, so it would draw a 7 at 5, 64, 5 in a world that has nothing there. That lasts until the new server sends -1 for exactly that position, and it never will. The received and emitted maps have lastSeenTimestamp and isStale, so the checker probably prunes them over time. Until that happens they show the old world too.

The second gap is the enabled switch. setModEnabled(false) clears the three maps, but the END_CLIENT_TICK handler never looks at modEnabled. The next time the delay passes, it builds a new checker and refills the received and emitted maps. The batch receiver also keeps applying payloads, so any batch already on its way fills all three maps again. The renderer is given modEnabled and draws nothing, so nobody sees this. Still, the work goes on, and the promise in the setModEnabled comment, that old signals are not drawn after re-enabling, holds only by accident of timing.

The third gap is a race, and it decides how I reset. The checker receives the map references in its constructor and does its work on a two-thread executor. If I only call clear() on a disconnect or disable, a check started a moment earlier can finish afterwards and write its results into the same map objects. Signals from the old world or from before the disable then come back. The precomputedPositions field already handles the same kind of problem: it is replaced as a whole list so a running checker keeps a consistent copy. I will do the same for the two signal maps. They become non-final and volatile, and a reset puts fresh ConcurrentHashMaps in their place. A late checker then writes into maps nobody reads any more. Volatile is there so a reader on another thread, such as a caller of getReceivedSignalData, sees the current maps.

The comparator map cannot be treated that way. getComparatorSignals returns the live map, and callers keep that reference; a test, for one, holds on to it and reads it. Swapping the object would leave them with a dead map. Only the batch receiver and setModEnabled write it, and the receiver runs on the client thread through context.client().execute. So the map stays final and is cleared in place, and I say this in its field comment.

All of this goes into one private method, resetSignalState. It replaces the two signal maps, clears the comparator map and sets lastCheckTime back to zero. setModEnabled(false) calls it instead of clearing the maps, and keeps its current rule that nothing happens before an instance exists. The JOIN handler calls it first, before the presence payload goes out. That covers a session that ended without the disconnect callback ever firing, and it runs before the server knows to send batches. Fabric probably invokes JOIN on the client thread, which is where the reset belongs.

A new ClientPlayConnectionEvents.DISCONNECT listener does the main job. It queues resetSignalState through client.execute, the same scheduling the batch receiver already uses. That keeps the reset on the client thread even if the event comes from a network thread. It also orders the reset after any batch that was queued before it, so a late batch cannot run after the reset and put old entries back.

The tick handler changes in two ways. Right after the options-key check, it returns when modEnabled is false, so the key still opens the options screen while everything else stops. And lastCheckTime now advances only when a check actually ran. Today the timer advances even when there is no player, and the comment admits that the first check after joining can wait up to one full delay. That comment has to go. With the new rule and zero as the reset value, the first tick that has a player checks at once.

Here is an example with the default updateDelay of 100. A tick at 1000 ms with no player sets lastCheckTime to 1000 today. The player shows up at 1050, 1050 − 1000 = 50 is below 100, so no check runs, and the first scan happens at 1100. Under the new rule lastCheckTime is still 0 after the reset. 1050 − 0 ≥ 100, so the scan runs at 1050 and the timer starts from there. Re-enabling works the same way: the timer stood still while the mod was off, so the first tick after re-enabling is past the delay and scans straight away.

The batch receiver returns early, inside the queued runnable, when modEnabled is false. Otherwise a batch sent just before the server handled the ModStatusPayload would fill maps that were just emptied. The check has to sit inside the runnable, not before execute, so it sees the flag at the moment the batch is applied on the client thread.

Other code reads the map fields and not copies of them, so swapping the maps is safe there. The RECEIVE and EMIT branches of the receiver read the field when they run. The render callback reads both fields each frame, so a reset shows on the next frame. The tick handler reads them when it builds each checker. getReceivedSignalData reads the instance field too. Its behaviour for callers is the same, except that after a disconnect or while disabled it returns null until a new check or batch fills the entry again. I say so in its comment, and I extend the getComparatorSignals comment to say the live map is emptied at those same points.

Some things stay as they are. The settings payloads on join, the -1 removal convention, the comparator change-only replacement, the isChecking flag and the executor do not change. The checker in flight during a reset keeps isChecking set until it finishes. The first check of the new session may therefore skip one pass, which is harmless and short.

A test should pin down four things. First, after a disconnect the comparator map is empty, and getReceivedSignalData returns null for a position that had an entry. Second, with the mod disabled, a batch with a RECEIVE entry leaves getReceivedSignalData null and the comparator map empty. Third, a reference obtained from getComparatorSignals before a reset is still the map that later batches fill. Fourth, after disabling and re-enabling, the received map starts empty before the next scan.

@@ -34,6 +34,9 @@
 /**
  * Client entrypoint. It keeps the signal maps up to date from local checks and server batches, and
  * draws them every frame.
+ *
+ * Signal state belongs to one connection and to the enabled mod: it is dropped when the client
+ * joins or leaves a world and when the mod is disabled, and nothing is collected while disabled.
  */
 @Environment(EnvType.CLIENT)
 public class RedstoneSignalVisualizerClient implements ClientModInitializer {
@@ -41,7 +44,8 @@
     /**
      * Static, unlike the two maps below, so getComparatorSignals works without an instance. All
      * three maps are concurrent because the checker receives them together with a two-thread
-     * executor.
+     * executor. This one is cleared in place, never replaced, because getComparatorSignals hands
+     * out the live map and callers keep that reference.
      */
     private static final Map<class_2338, ComparatorData> comparatorSignalMap = new ConcurrentHashMap<>();
     public static boolean modEnabled = true;
@@ -59,9 +63,20 @@
     public static boolean showReceives = true;
     public static boolean showComparators = true;
 
+    /**
+     * Zero means no check has run since the last reset, so the next tick with a player checks
+     * right away.
+     */
     private long lastCheckTime = 0;
-    private final Map<class_2338, SignalData> receivedRedstonePowerMap = new ConcurrentHashMap<>();
-    private final Map<class_2338, SignalData> emittedRedstonePowerMap = new ConcurrentHashMap<>();
+    /**
+     * Not final: resetSignalState swaps in fresh maps instead of clearing these, so a check that
+     * is still running on the executor writes into the discarded maps and cannot bring back
+     * signals from a previous world or from before the mod was disabled. Volatile so that a
+     * thread other than the client thread, such as a caller of getReceivedSignalData, sees the
+     * current maps.
+     */
+    private volatile Map<class_2338, SignalData> receivedRedstonePowerMap = new ConcurrentHashMap<>();
+    private volatile Map<class_2338, SignalData> emittedRedstonePowerMap = new ConcurrentHashMap<>();
 
     private static class_304 openOptionsKey;
 
@@ -96,6 +111,12 @@
             if (openOptionsKey.method_1436()) {
                 client.method_1507(new OptionsScreen(class_2561.method_30163("Redstone Signal Visualizer Options")));
             }
+            // Nothing is collected while the mod is disabled. The maps stay empty until it is
+            // turned back on, and because the timer stands still meanwhile, the first tick after
+            // that checks straight away.
+            if (!modEnabled) {
+                return;
+            }
             // Only check the surroundings once the configured update delay has passed
             long currentTime = System.currentTimeMillis();
             // At 20 ticks per second (50 ms each), the default 100 ms delay means a check about
@@ -103,30 +124,41 @@
             if (currentTime - lastCheckTime >= updateDelay) {
                 class_746 player = client.field_1724;
                 if (player != null) {
-                    // A new checker each pass picks up the current toggles, radius and offset
-                    // list. The isChecking flag and the executor are the same objects every time.
+                    // A new checker each pass picks up the current toggles, radius, offset list
+                    // and the maps of the current session. The isChecking flag and the executor
+                    // are the same objects every time.
                     RedstoneSignalChecker checker = new RedstoneSignalChecker(receivedRedstonePowerMap, emittedRedstonePowerMap, isChecking, executorService, showReceives, showEmits, radius, precomputedPositions);
                     checker.checkRedstoneAroundPlayer(player);
+                    // The timer only advances when a check actually ran, so the first tick with a
+                    // player after joining checks at once instead of waiting up to one full delay.
+                    lastCheckTime = currentTime;
                 }
-                // The timer also advances when there is no player, so the first check after
-                // joining can wait up to one full delay.
-                lastCheckTime = currentTime;
             }
         });
 
         // Sent on every join, so each server receives the current settings, not only the ones
         // changed while connected.
         ClientPlayConnectionEvents.JOIN.register((handler, sender, client) -> {
+            // Start from empty maps before the server learns that the mod is present, in case a
+            // previous session ended without the disconnect callback resetting them.
+            resetSignalState();
             ClientPlayNetworking.send(new ModPresencePayload()); // notify server that the client has mod installed
             ClientPlayNetworking.send(new ModStatusPayload(modEnabled)); // notify server of mod status
             sendRadiusToServer(radius); // ensure server is aware of radius
             sendUpdateDelayToServer(updateDelay); // ensure server is aware of update delay
         });
 
+        // Leaving a world or server drops everything that belonged to it. Otherwise comparator
+        // entries, which only go away when the server reports -1 for them, would be drawn at the
+        // same coordinates in the next world. The reset is queued on the client thread, so it is
+        // ordered after any batch that was already handed to that thread.
+        ClientPlayConnectionEvents.DISCONNECT.register((handler, client) -> client.execute(this::resetSignalState));
+
         WorldRenderEvents.AFTER_TRANSLUCENT.register(context -> {
             class_310 client = class_310.method_1551();
             class_746 player = client.field_1724;
             if (player != null) {
+                // The map fields are read every frame, so a reset shows on the next frame.
                 RedstoneSignalRenderer.renderRedstoneSignals(context.matrixStack(), player, modEnabled, receivedRedstonePowerMap, emittedRedstonePowerMap, showReceives, showEmits);
             }
         });
@@ -139,6 +171,12 @@
             // Runs the updates on the client thread, so map changes are ordered with the tick and
             // render callbacks.
             context.client().execute(() -> {
+                // Batches that arrive while the mod is disabled are dropped, otherwise the maps
+                // that setModEnabled emptied would fill up again with nothing drawing them. The
+                // flag is read here, when the batch is applied, not when it arrived.
+                if (!modEnabled) {
+                    return;
+                }
                 for (RedstoneSignalTracker.RedstoneSignalData signal : payload.signals()) {
                     switch (signal.type()) {
                         case COMPARATOR:
@@ -211,17 +249,29 @@
     }
 
     /**
-     * Disabling clears all three maps so old signals are not drawn after re-enabling. The status
-     * is sent to the server in both cases, and the maps are left alone before an instance exists.
+     * Forgets every signal of the current session and restarts the check timer. The two signal
+     * maps are swapped for new ones rather than cleared, so a check still running on the
+     * executor fills the discarded maps. The comparator map is only written on the client thread
+     * and is cleared in place. Call this on the client thread.
+     */
+    private void resetSignalState() {
+        receivedRedstonePowerMap = new ConcurrentHashMap<>();
+        emittedRedstonePowerMap = new ConcurrentHashMap<>();
+        comparatorSignalMap.clear();
+        lastCheckTime = 0;
+    }
+
+    /**
+     * Disabling forgets all signals so old ones are not drawn after re-enabling, and while
+     * disabled no checks run and server batches are ignored. The status is sent to the server in
+     * both cases, and nothing is reset before an instance exists.
      */
     public static void setModEnabled(boolean enabled) {
         modEnabled = enabled;
         if (!enabled) {
             RedstoneSignalVisualizerClient instance = RedstoneSignalVisualizerClient.getInstance();
             if (instance != null) {
-                instance.receivedRedstonePowerMap.clear();
-                instance.emittedRedstonePowerMap.clear();
-                comparatorSignalMap.clear();
+                instance.resetSignalState();
             }
         }
         ClientPlayNetworking.send(new ModStatusPayload(enabled));
@@ -251,7 +301,8 @@
     }
 
     /**
-     * Returns the live map, not a copy, so callers see the receiver's later updates.
+     * Returns the live map, not a copy, so callers see the receiver's later updates. The same map
+     * is emptied when the client joins or leaves a world and when the mod is disabled.
      */
     public static Map<class_2338, ComparatorData> getComparatorSignals() {
         return comparatorSignalMap;
@@ -304,7 +355,8 @@
 
     /**
      * Throws NullPointerException before onInitializeClient has run, and returns null for a
-     * position with no entry.
+     * position with no entry. Reads the map of the current session, so it also returns null after
+     * a disconnect or while the mod is disabled, until a new check or batch fills the entry again.
      */
     public static SignalData getReceivedSignalData(class_2338 pos) {
         return getInstance().receivedRedstonePowerMap.get(pos);
